When a user taps "rate" in the side menu on a device with no app store, all they get is a short toast saying the phone cannot reach the store, and then nothing happens. The user wanted to tell us what they think of the app, and the menu drops them. Instead, after that same toast, the app should open its own feedback screen so the opinion can still be given. The fallback should not be counted as a feedback-menu click in analytics. Devices with a working store should behave exactly as they do today.

The rate case today builds a market: Uri from the running package name, wraps it in a VIEW intent and starts it, all inside a try. The break sits inside the try, so the catch only runs when the parse or startActivity throws. On a device with no handler for market: links, startActivity throws. The catch then shows a short toast and does nothing else. The comment in the catch says so plainly: no browser link is tried and nothing is logged. The flow ends there for the user.

That dead end is the gap. Someone who taps "rate" wants to give an opinion. The menu already has a screen for that, SettingFeedback, which the feedback case opens. Routing the failed rate attempt to that screen keeps the user's intent alive without inventing a new destination. It also avoids any web address for the store, which I do not want to hard-code into this listener.

I considered a resolveActivity check before starting the store intent, instead of relying on the exception. The existing try/catch already covers the case and also covers any other failure from startActivity. Keeping the exception path means I do not change which situations count as "no store". So I keep the catch, but I move it into a small private helper, openStore, that returns true when the store intent was started and false when anything threw. The rate case then reads as a plain if: try the store, and on failure show the toast and open feedback. This also removes the awkward break inside the try, which the old comment had to explain.

The second helper, openFeedback, only builds the SettingFeedback intent and starts it. The feedback case keeps its own MobclickAgent.onEvent call with "2013075" right before calling the helper, so a real menu click is still recorded exactly as before. The rate fallback calls the helper without the event. Counting the detour as a feedback click would inflate that number with taps that were really meant for rating, and the event ids probably feed reports that expect only menu clicks. No new event id is needed, and none of the existing ids change.

The toast text stays character for character the same: "您的手机无法连接到应用商店！" with Toast.LENGTH_SHORT. It still tells the truth, because the store really could not be reached. It now comes just before the feedback screen opens, so the user sees why they landed there. The toast is shown before the feedback screen starts, and a toast outlives the activity switch, so it stays visible over the new screen.

As an example, take a device with a store app installed. Today, tapping rate parses "market://details?id=" plus the package name, starts the VIEW intent and breaks out; no toast. With the new lines, openStore does the same parse and start and returns true. The if is skipped and the case breaks. No toast, no feedback screen, no event. The result is the same as before.

Now take a device with no market handler. Today, startActivity throws, the catch shows the toast, the trailing break ends the case, and the user stays on the main screen. With the new lines, openStore catches the throw and returns false. The rate case shows the same toast, then calls openFeedback, which starts SettingFeedback. MobclickAgent.onEvent is not called on this path, so "2013075" is not recorded for it.

Edge cases: openFeedback itself starts an activity of this app, so it should not fail the way the store intent can. I leave it without a catch, in the same way the other cases start their screens without one. The helper catches Exception, as the old catch did, so a SecurityException or anything else from the store start still takes the fallback instead of crashing. Nothing is logged in the helper either, which matches the old behaviour. The Uri still comes from this.activity.context.getPackageName(), so the link still points at this app's own listing.

The other cases do not change: setting, trdetail, background, help, share, recommend and about keep their events and targets. The default still does nothing for unknown ids. The class is package-private and constructed with the activity. The new methods are private, so nothing outside relies on them, and MainActivity's uses elsewhere in the program do not change.

Comments need mending. The header says rate falls back to a toast, which becomes incomplete; it should say the feedback screen opens after the toast, without an event. The comment about the break inside the try goes away with that structure. Its useful part, that a missing market: handler makes startActivity throw, moves onto openStore. The comment about the Uri being built from the package name moves along with the code that builds it.

A test should pin down both branches. With a resolvable market intent, the started intent is the VIEW on the market Uri, and no second activity starts. With no handler, a short toast with the unchanged text appears, the next started intent targets SettingFeedback, and no analytics event is sent. A click on the feedback entry should still send "2013075" once and start SettingFeedback.

@@ -2,8 +2,8 @@
  * Click routing for the side menu entries, the same nine ids that MainActivity$1 highlights on
  * touch. The clicks come through DebouncedClickListener's onDebouncedClick. Most entries record an
  * analytics event through MobclickAgent with the activity's context and then start their screen.
- * Help and share open their screens without an event. Rate opens the app's store page and falls
- * back to a toast when no store can handle it.
+ * Help and share open their screens without an event. Rate opens the app's store page; when no
+ * store can handle it, a toast says so and the feedback screen opens instead, without an event.
  */
 package com.albetor.android;
 
@@ -53,25 +53,15 @@
             }
             case R.id.feedback: {
                 MobclickAgent.onEvent(this.activity.context, "2013075");
-                final Intent mIntent6 = new Intent(this.activity, SettingFeedback.class);
-	            this.activity.startActivity(mIntent6);
+                this.openFeedback();
 	            break;
             }
-            // The Uri is built from the running package name, so the link always points at this
-            // app's own listing.
             case R.id.rate: {
-            	try {
-		            final Uri uri = Uri.parse("market://details?id=" + this.activity.context.getPackageName());
-		            final Intent mIntent7 = new Intent("android.intent.action.VIEW", uri);
-		            this.activity.startActivity(mIntent7);
-		            // This break is inside the try, so the toast runs only when the parse or
-		            // startActivity throws. On devices with no app that handles market: links,
-		            // startActivity throws.
-		            break;
-            	} catch (Exception e) {
-            		// A short toast is the whole fallback: no browser link is tried and nothing is
-            		// logged.
-            		Toast.makeText(this.activity.context, "您的手机无法连接到应用商店！", Toast.LENGTH_SHORT).show();            		
+            	if (!this.openStore()) {
+            		// A short toast explains the detour, then the feedback screen opens so the user
+            		// can still leave an opinion. No event is recorded for this path.
+            		Toast.makeText(this.activity.context, "您的手机无法连接到应用商店！", Toast.LENGTH_SHORT).show();
+            		this.openFeedback();
             	}
             	break;
             }
@@ -95,4 +85,24 @@
             default:
         }
 	}
+	
+	// The Uri is built from the running package name, so the link always points at this app's own
+	// listing. Returns false when the parse or startActivity throws; on devices with no app that
+	// handles market: links, startActivity throws. No browser link is tried and nothing is logged.
+	private boolean openStore() {
+		try {
+			final Uri uri = Uri.parse("market://details?id=" + this.activity.context.getPackageName());
+			final Intent mIntent7 = new Intent("android.intent.action.VIEW", uri);
+			this.activity.startActivity(mIntent7);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	// Starts the feedback screen. Callers decide whether an analytics event goes with it.
+	private void openFeedback() {
+		final Intent mIntent6 = new Intent(this.activity, SettingFeedback.class);
+		this.activity.startActivity(mIntent6);
+	}
 }
